The markdown dimensions carry a tableMaxWidth slot in their printed form, equality and hash, but it cannot be set. It is always treated as NaN, so every instance reports "tableMaxWidth=Dp.Unspecified". Two configurations that should differ only in how wide a table may grow cannot be expressed or told apart. Callers should be able to supply a real maximum table width, read it back, and have it take part in equality, hashing and the printed form. Existing six-value construction must keep working with no width limit and give exactly the results it gives today.

Today the class stores six floats: dividerThickness, codeBackgroundCornerSize, blockQuoteThickness, tableCellWidth, tableCellPadding and tableCornerSize. A seventh name, tableMaxWidth, appears in all three value methods but has no storage. The equals chain contains Float.compare(Float.NaN, Float.NaN) == 0, which is always true. hashCode folds a literal Float.NaN between blockQuoteThickness and tableCellWidth. toString hardcodes e4 as "Dp.Unspecified". The slot has its place in the order of every method, but nothing can ever fill it.

That is the gap I want to close. A renderer that needs to cap how wide a table grows has no way to carry that value in this object. Because equals ignores the slot in practice, two configurations could not be told apart by it even if the value lived somewhere else. The natural fix is to make tableMaxWidth a real public final float, declared between blockQuoteThickness and tableCellWidth. That is the same position the three value methods already use for it.

The constructor is the part to handle carefully. Other parts of the program hold MarkdownDimens in fields such as $imeAction and $decorationProvider, and they probably build instances through the six-argument constructor. I keep that signature exactly and have it delegate to a new seven-argument constructor, passing Float.NaN as the tableMaxWidth. NaN already means "unspecified" in this class's own vocabulary, since toString prints any NaN dp as Dp.Unspecified. So an unset maximum width reads naturally as "no limit".

For the new constructor I put the parameters in declaration order: f, f2, f3 for the first three fields, f4 for tableMaxWidth, then f5 to f7 for the cell width, padding and corner size. This matches the order in toString, equals and hashCode, so all four places read the same way. I considered appending the width as a trailing seventh argument instead. That would leave the constructor order out of step with everything else in the class, which invites mistakes when reading a call against the printed output. The two overloads differ in arity, so there is no ambiguity between them.

The value methods then change only at the slot. equals compares this.tableMaxWidth with that.tableMaxWidth through Float.compare, like its neighbours. NaN still compares equal to NaN, so two instances with an unset width stay equal. The existing note that 0.0 and -0.0 differ applies to this field as well. hashCode passes this.tableMaxWidth to HashCodes.combineFloat where the literal NaN used to go. toString builds e4 with the same isNaN-or-".dp" expression as the other fields. The comments above the equals condition, the hash fold and e4 describe the slot as a constant. Those comments become false, so they are rewritten, as is the header comment, which currently says the seventh slot has no field.

Compatibility is the main edge case, and it holds by construction. Take new MarkdownDimens(1f, 2f, 3f, 4f, 5f, 6f). Today it prints "DefaultMarkdownDimens(dividerThickness=1.0.dp, codeBackgroundCornerSize=2.0.dp, blockQuoteThickness=3.0.dp, tableMaxWidth=Dp.Unspecified, tableCellWidth=4.0.dp, tableCellPadding=5.0.dp, tableCornerSize=6.0.dp)". Afterwards the stored tableMaxWidth is NaN, so e4 is still "Dp.Unspecified" and the text is identical. Its hash still combines Float.NaN at the same step with the same multiplier, so the value does not move. Equality against another six-argument instance with the same numbers is still true.

The new behaviour shows with new MarkdownDimens(1f, 2f, 3f, 600f, 4f, 5f, 6f). It prints "tableMaxWidth=600.0.dp" in the fourth position, and tableMaxWidth reads back as 600.0. It is not equal to the six-argument instance above, because Float.compare(600f, NaN) is not zero. Before this change that pair of configurations could not exist at all.

I leave validation out. The class does not check any of its other dimensions for negative or infinite values, and a guard on this one alone would be inconsistent. An infinite width would print as "Infinity.dp" through the same concatenation as the other fields.

A test should pin down several things. The six-argument constructor yields a NaN tableMaxWidth and the exact toString shown above. Its hashCode equals that of a seven-argument instance built with Float.NaN in the fourth position, and the two are equal. Two seven-argument instances that differ only in tableMaxWidth are unequal. A concrete width prints with the ".dp" suffix in the tableMaxWidth position, and the cell width still lands in tableCellWidth rather than shifting by one.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of six dp dimensions for markdown rendering, with value equality, a matching hash
- * and a dp-style toString. A seventh slot, tableMaxWidth, has no field: equals, hashCode and
- * toString each treat it as the constant NaN, which toString prints as Dp.Unspecified.
+ * Immutable set of seven dp dimensions for markdown rendering, with value equality, a matching hash
+ * and a dp-style toString. tableMaxWidth may be NaN, meaning tables have no width limit, which
+ * toString prints as Dp.Unspecified; the six-argument constructor leaves it at NaN.
  */
 package reference;
 
@@ -11,17 +11,24 @@
     public final float dividerThickness;
     public final float codeBackgroundCornerSize;
     public final float blockQuoteThickness;
+    public final float tableMaxWidth;
     public final float tableCellWidth;
     public final float tableCellPadding;
     public final float tableCornerSize;
 
     public MarkdownDimens(float f, float f2, float f3, float f4, float f5, float f6) {
+        // Without an explicit limit tableMaxWidth stays NaN, so tables may grow as wide as needed.
+        this(f, f2, f3, Float.NaN, f4, f5, f6);
+    }
+
+    public MarkdownDimens(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         this.dividerThickness = f;
         this.codeBackgroundCornerSize = f2;
         this.blockQuoteThickness = f3;
-        this.tableCellWidth = f4;
-        this.tableCellPadding = f5;
-        this.tableCornerSize = f6;
+        this.tableMaxWidth = f4;
+        this.tableCellWidth = f5;
+        this.tableCellPadding = f6;
+        this.tableCornerSize = f7;
     }
 
     public final boolean equals(Object other) {
@@ -31,9 +38,9 @@
         if (other instanceof MarkdownDimens) {
             MarkdownDimens that = (MarkdownDimens) other;
             // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, so two
-            // instances holding NaN in the same field still compare equal. The NaN-to-NaN clause
-            // is always true and never changes the result.
-            if (Float.compare(this.dividerThickness, that.dividerThickness) == 0 && Float.compare(this.codeBackgroundCornerSize, that.codeBackgroundCornerSize) == 0 && Float.compare(this.blockQuoteThickness, that.blockQuoteThickness) == 0 && Float.compare(Float.NaN, Float.NaN) == 0 && Float.compare(this.tableCellWidth, that.tableCellWidth) == 0 && Float.compare(this.tableCellPadding, that.tableCellPadding) == 0 && Float.compare(this.tableCornerSize, that.tableCornerSize) == 0) {
+            // instances holding NaN in the same field, including an unset tableMaxWidth, still
+            // compare equal.
+            if (Float.compare(this.dividerThickness, that.dividerThickness) == 0 && Float.compare(this.codeBackgroundCornerSize, that.codeBackgroundCornerSize) == 0 && Float.compare(this.blockQuoteThickness, that.blockQuoteThickness) == 0 && Float.compare(this.tableMaxWidth, that.tableMaxWidth) == 0 && Float.compare(this.tableCellWidth, that.tableCellWidth) == 0 && Float.compare(this.tableCellPadding, that.tableCellPadding) == 0 && Float.compare(this.tableCornerSize, that.tableCornerSize) == 0) {
                 return true;
             }
         }
@@ -41,12 +48,12 @@
     }
 
     public final int hashCode() {
-        // Fields fold in declaration order with multiplier 31 through combineFloat, and the
-        // constant NaN is folded at the tableMaxWidth position between blockQuoteThickness and
-        // tableCellWidth; tableCornerSize is added last without a multiply.
+        // Fields fold in declaration order with multiplier 31 through combineFloat, with
+        // tableMaxWidth between blockQuoteThickness and tableCellWidth; tableCornerSize is added
+        // last without a multiply. An unset tableMaxWidth folds NaN.
         int hashCode = Float.hashCode(this.dividerThickness) * 31;
         int a = HashCodes.combineFloat(this.codeBackgroundCornerSize, hashCode, 31);
-        int a2 = HashCodes.combineFloat(Float.NaN, HashCodes.combineFloat(this.blockQuoteThickness, a, 31), 31);
+        int a2 = HashCodes.combineFloat(this.tableMaxWidth, HashCodes.combineFloat(this.blockQuoteThickness, a, 31), 31);
         int a3 = HashCodes.combineFloat(this.tableCellWidth, a2, 31);
         int a4 = HashCodes.combineFloat(this.tableCellPadding, a3, 31);
         return Float.hashCode(this.tableCornerSize) + a4;
@@ -58,9 +65,7 @@
         String e = Float.isNaN(this.dividerThickness) ? "Dp.Unspecified" : this.dividerThickness + ".dp";
         String e2 = Float.isNaN(this.codeBackgroundCornerSize) ? "Dp.Unspecified" : this.codeBackgroundCornerSize + ".dp";
         String e3 = Float.isNaN(this.blockQuoteThickness) ? "Dp.Unspecified" : this.blockQuoteThickness + ".dp";
-        // tableMaxWidth is printed from NaN (a NaN dp prints as Dp.Unspecified), not a field, so its
-        // text never changes.
-        String e4 = "Dp.Unspecified";
+        String e4 = Float.isNaN(this.tableMaxWidth) ? "Dp.Unspecified" : this.tableMaxWidth + ".dp";
         String e5 = Float.isNaN(this.tableCellWidth) ? "Dp.Unspecified" : this.tableCellWidth + ".dp";
         String e6 = Float.isNaN(this.tableCellPadding) ? "Dp.Unspecified" : this.tableCellPadding + ".dp";
         String e7 = Float.isNaN(this.tableCornerSize) ? "Dp.Unspecified" : this.tableCornerSize + ".dp";
